In the driver bubbles of the dispatch chat, tapping "Read" is meant to show the read time for five seconds. Today that display belongs to the recycled row, not to the message. If the list scrolls or redraws within those seconds, another message can show the wrong time, or get its label overwritten with "Read". The time should stay with the tapped message through scrolling and redraws, and end five seconds after the tap. No other bubble may be touched, and nothing should stay pending once the list drops the adapter. The preference check and label texts stay as they are.

The read time display currently lives entirely in the click listener that onBindViewHolder attaches to textViewRead. On a tap, the listener writes the formatted read_time into the label and posts a delayed callback that writes "Read" back after 5000 milliseconds. The only record that a time is showing is the text of that one TextView. Nothing in the adapter knows which message the time belongs to.

That is a problem because RecyclerView reuses holders. The delayed callback captures holder, and after five seconds it writes into whatever holder.itemView is by then. If the holder has moved to another message in the meantime, the callback changes the label of a message nobody tapped. It does not check the item or the current text before writing.

The redraw has the same effect without any scrolling. The comment at the top of the file says that the add methods and the socket read update redraw everything, and DispatchChatFragment calls addItem and addReadItemFromSocket with socket data. So an incoming message during the five seconds is an ordinary case in a live chat, and each such redraw may hand the holders out to different rows.

Take message A with read_time "10:00", whose label says "Read". The user taps it, and the label shows what getTimeZoneTime returns for "10:00". Two seconds later the list scrolls, and A's holder is bound to message B. Under the present lines, onBind gives the holder B's view model, but no line here resets the label. If the layout has a fixed label text, B shows A's time for the remaining three seconds.

If the layout binds the label text instead, which I still have to check, B gets its own text at first. The callback then writes "Read" over it at the five second mark, even if B has a different label. A itself loses its time if it is bound to another holder. Both layouts therefore lead to a wrong label, only at different moments, and the solution should not depend on which one is used.

I want the adapter to own the state, keyed by message. The map readTimeTimers holds each DataItem whose time is on display, together with the Runnable that ends the display. A holder then only has to ask, when it is bound, whether its item is in the map. In the example, B's bind first puts "Read" back and finds no entry for B, so B looks normal. If A is bound again three seconds after the tap, it finds its entry and shows the time for the two seconds that are left.

The map is an IdentityHashMap for a reason. read_time and isread on a DataItem are probably changed while the item is in the list, because the socket read update marks messages as read. If DataItem derives its hash from its fields, an ordinary HashMap could lose the entry after such a change. Identity also keeps two messages with equal content apart. The cost is that a message replaced by a new instance falls back to "Read" early, which is harmless.

Storing the position instead would be simpler, but positions shift when the list changes. The present listener already suffers from this, since it reads dataItemList[position] with the position from the last bind. According to the top comment, clearItems changes the list without notifying, so a tap in that window could read past the end of the list. Passing the bound DataItem to the listener removes that risk and guarantees that the tap acts on the message in the bubble.

Ending the display needs a way to reach the holder that currently shows the item. I considered calling notifyItemChanged with the item's index, but the item may no longer be in dataItemList while its old row is still on screen. I prefer the set holdersShowingReadTime, which contains only the holders whose label holds a time at the moment. The callback picks those whose boundItem is the expired message and restores them directly, so no other row is redrawn.

The order inside onBind of DriverChatViewHolder matters. hideReadTime runs first, so the label says "Read" before the new view model is bound, and the binding can still replace that text with its own. After executePendingBindings, the time is shown only if the item is in the map and the label says "Read". hideReadTime writes only when the holder is in the set, so a label that never showed a time is left alone.

The tap conditions stay the same. The preference is read through AppDataManager on every tap, and the !! still throws if the flag is null. An item with read_time "" does nothing, and a second tap while the time is showing does nothing either, because the label does not say "Read". A null read_time still empties the label for the five seconds. I keep that case unchanged, because it is a separate question.

Moving the listener into DriverChatViewHolder also removes the type check and the repeated findViewById calls from onBindViewHolder. Only this holder has the label, so looking it up once in the class is the natural place. I still attach the listener after the bindings have run, as now, so that it wins over any click handler that the layout might set.

Two lifecycle moments also need handling. In onViewRecycled the holder drops its time at once, so a pooled view never carries one. In onDetachedFromRecyclerView all waiting callbacks are cancelled and every label is restored, because no list is left to update. This runs only when the RecyclerView drops the adapter. If the fragment never does that, a callback still finishes within five seconds of the tap, as it does today.

A test should tap A, bind the same holder to B before the five seconds are over, and check that B never shows A's time and that its label is not changed when the callback runs. A second test should tap A, redraw the list halfway through, and check that A still shows its time and returns to "Read" five seconds after the tap, not after the redraw. A third should detach the adapter and check that no callback is left waiting.

@@ -2,7 +2,8 @@
  * Adapter for the chat list, which picks the dispatch or driver bubble layout from each item's
  * sentfrom. Each view holder wraps its item in its own item view model and binds it through data
  * binding. On driver bubbles, tapping the "Read" label shows the read time for five seconds, but
- * only when the stored preference allows it. The add methods and the socket read update change
+ * only when the stored preference allows it. The adapter remembers which messages show their time,
+ * so the time follows its message when rows are recycled or redrawn. The add methods and the socket read update change
  * dataItemList and redraw everything, while clearItems changes the list without notifying.
  */
 package com.melrevio.driver.ui.message.dispatchchat.adapter
@@ -26,6 +27,7 @@
 import com.melrevio.driver.ui.message.dispatchchat.adapter.viewmodel.ChatFromDispatchViewModel
 import com.melrevio.driver.ui.message.dispatchchat.adapter.viewmodel.ChatFromDriverViewModel
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DispatchChatAdapter(var dataItemList: ArrayList<DataItem>) :
@@ -37,6 +39,23 @@
      */
     private lateinit var  con: Context
     var isReadTimeClicked:Boolean = false
+
+    private val readLabelText = "Read"
+    private val readTimeDisplayMillis = 5000L
+    private val readTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The messages whose read time is on display, each with the callback that ends the display.
+     * The keys are compared by identity, because the fields of an item can change while it is in
+     * the map.
+     */
+    private val readTimeTimers = IdentityHashMap<DataItem, Runnable>()
+
+    /**
+     * The driver holders whose label holds a time at the moment instead of "Read".
+     */
+    private val holdersShowingReadTime = mutableSetOf<DriverChatViewHolder>()
+
     /**
      * getItemViewType returns these ids and onCreateViewHolder matches them.
      */
@@ -79,33 +98,9 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Only driver bubbles have textViewRead, so DriverChatViewHolder attaches the "Read"
+        // listener itself.
         holder.onBind(position)
-        // Only driver bubbles have textViewRead, so the listener is attached only to
-        // DriverChatViewHolder.
-        if(holder is DriverChatViewHolder){
-            // Tapping "Read" briefly shows the read time, then restores the label
-            holder.itemView.findViewById<TextView>(R.id.textViewRead).setOnClickListener{
-                // This reads the flag that DispatchChatViewModel stores from message_read_time,
-                // and the !! throws if the flag is null.
-                val showMessageReadTime = AppDataManager(con).getShowMessageReadTime()!!
-                // The time is shown only when the item has a read_time and the label still says
-                // exactly "Read", so tapping again while the time is showing does nothing.
-                if (showMessageReadTime && dataItemList[position].read_time != "" &&
-                    holder.itemView.findViewById<TextView>(R.id.textViewRead).text.toString() == "Read")
-                    {
-
-                        // If read_time is null, let returns null and the label text becomes empty.
-                        holder.itemView.findViewById<TextView>(R.id.textViewRead).text =
-                            dataItemList[position].read_time?.let { it1 -> getTimeZoneTime(it1) }
-
-                        val mainLooper = Looper.getMainLooper()
-                        Handler(mainLooper).postDelayed({
-                            holder.itemView.findViewById<TextView>(R.id.textViewRead).text = "Read"
-                        }, 5000)
-                     }
-
-            }
-        }
     }
 
 
@@ -121,6 +116,27 @@
 
 
     /**
+     * A recycled holder can go to any other message, so it must not keep the time of this one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DriverChatViewHolder) {
+            holder.hideReadTime()
+        }
+    }
+
+    /**
+     * No list is left to update, so the waiting callbacks are cancelled and every label goes back
+     * to "Read" at once.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        readTimeTimers.values.forEach { readTimeHandler.removeCallbacks(it) }
+        readTimeTimers.clear()
+        holdersShowingReadTime.toList().forEach { it.hideReadTime() }
+    }
+
+    /**
      * This appends and then redraws the whole list, not just the new rows.
      */
     fun addItems(dataItems: ArrayList<DataItem>) {
@@ -159,6 +175,20 @@
         dataItemList.clear()
     }
 
+
+    /**
+     * The display ends a fixed time after the tap, however often the row is bound in between. Only
+     * holders that still show this message are restored.
+     */
+    private fun startReadTimeDisplay(dataItem: DataItem) {
+        val endDisplay = Runnable {
+            readTimeTimers.remove(dataItem)
+            holdersShowingReadTime.filter { it.boundItem === dataItem }
+                .forEach { it.hideReadTime() }
+        }
+        readTimeTimers.put(dataItem, endDisplay)?.let { readTimeHandler.removeCallbacks(it) }
+        readTimeHandler.postDelayed(endDisplay, readTimeDisplayMillis)
+    }
 
     /* Dispatch chat message view holder */
     inner class DispatchChatViewHolder(private val mBinding: ItemChatFromDispatchBinding) :
@@ -185,16 +215,56 @@
         BaseViewHolder(mBinding.root) {
         private var dispatchNotificationItemViewModel: ChatFromDriverViewModel? =
             null
+        private val readLabel: TextView = itemView.findViewById(R.id.textViewRead)
+
+        var boundItem: DataItem? = null
+            private set
 
         override fun onBind(position: Int) {
 
+            // The label is restored before binding, so the time of the previous message is gone
+            // and the binding can still set its own text.
+            hideReadTime()
             val dataItem: DataItem = dataItemList[position]
+            boundItem = dataItem
             dispatchNotificationItemViewModel = ChatFromDriverViewModel(
                 dataItem
             )
             mBinding.driverChatVM = dispatchNotificationItemViewModel
             mBinding.executePendingBindings()
 
+            readLabel.setOnClickListener { onReadLabelClicked(dataItem) }
+            // A message whose five seconds are still running shows its time again
+            if (readTimeTimers.containsKey(dataItem) && readLabel.text.toString() == readLabelText) {
+                showReadTime(dataItem)
+            }
+        }
+
+        /* Tapping "Read" briefly shows the read time, then restores the label */
+        private fun onReadLabelClicked(dataItem: DataItem) {
+            // This reads the flag that DispatchChatViewModel stores from message_read_time,
+            // and the !! throws if the flag is null.
+            val showMessageReadTime = AppDataManager(con).getShowMessageReadTime()!!
+            // The time is shown only when the item has a read_time and the label still says
+            // exactly "Read", so tapping again while the time is showing does nothing.
+            if (showMessageReadTime && dataItem.read_time != "" &&
+                readLabel.text.toString() == readLabelText) {
+                showReadTime(dataItem)
+                startReadTimeDisplay(dataItem)
+            }
+        }
+
+        private fun showReadTime(dataItem: DataItem) {
+            // If read_time is null, let returns null and the label text becomes empty.
+            readLabel.text = dataItem.read_time?.let { it1 -> getTimeZoneTime(it1) }
+            holdersShowingReadTime.add(this)
+        }
+
+        /* This leaves the label alone unless this holder is showing a time */
+        fun hideReadTime() {
+            if (holdersShowingReadTime.remove(this)) {
+                readLabel.text = readLabelText
+            }
         }
     }
 }
